Today the device gets exactly one stable MAC-style address. A box that runs several virtual interfaces, or needs separate identities for different channels, has no way to get more than one address from this class. Callers end up mangling the single result themselves, which breaks the even-first-digit rule and the uppercase format.

We need further addresses from the same device information, each stable across calls and in practice distinct from the others. The address every existing caller receives today must stay exactly the same, because stored data and servers may already depend on it.

At present `getMAC` joins the ANDROID_ID setting with four Build fields through `getBaseDeviceInfo`. It hands that text to `generateMacFromHash`, which takes an MD5 digest, formats the first six bytes as colon-separated uppercase hex and forces the first hex character to be even. The only variable in that pipeline is the device text, so there is one address per device and no way to get a second one. The existing caller in `MacUtils` assigns `MacUtils2.getMAC(context)` to `temMac`, and that value must not move.

The need is several addresses derived from the same source. I want an index-based entry point: index 0 is the current address, and each further index is another stable address. I also want a bulk variant that reads the device information once. `getBaseDeviceInfo` writes five log lines and queries the content resolver on every call, so building N addresses through N separate `getMAC` calls would repeat all of that N times.

The code suggests two ways to derive more addresses. The first reuses the ten unused bytes of the existing digest: the comment above the digest line already says only six of the sixteen MD5 bytes are used. That gives at most one extra full address, since bytes 6 to 11 fit and 12 to 15 do not, so the scheme stops at index 1. The second rehashes the device text with a per-index suffix. It scales to any index, and every address gets the same treatment. I choose rehashing. For index 0 I hash the input unchanged, which is what guarantees the old result. For index n greater than 0 I hash the input followed by "#" and n.

To keep index 0 byte-for-byte identical, I leave the hashing unchanged. It is still MD5, still `getBytes()` with the platform default charset, and still the first six bytes. Changing the charset to an explicit one would be tidier. But on a platform whose default is not UTF-8 it could shift the existing address, which would break the promise in the task, so I keep `getBytes()` and keep the comment that warns about it. The fallback "02:00:00:00:00:00" on any exception also stays, for every index.

Structurally, the formatting loop and the even-first-character fix move into a private `formatMac(byte[])`, so `generateMacFromHash` only picks the hashed text and calls it. The call still sits inside the existing try block, so anything thrown there still ends in the same fallback. `generateMacFromHash` gains an `index` parameter. It is private, so no other file depends on its signature. The public `getMAC(Context)` keeps its name and now delegates to `getMAC(context, 0)`, which logs "return Mac:" with the result exactly as before. `getMACs(Context, int)` calls `getBaseDeviceInfo` once and fills an array through `generateMacFromHash` with indices 0 to count minus 1. Element i is therefore the same string as `getMAC(context, i)`.

Negative arguments get an explicit rule. A negative index has no sensible meaning, and "#-1" would silently produce yet another address, so `getMAC(context, index)` throws IllegalArgumentException for index < 0. `getMACs` throws the same for a negative count, while a count of 0 returns an empty array, which is a natural result. Neither path can reach the old single-argument call, so existing behaviour has no new exception.

On distinctness: the even-first-digit rule leaves eight possible first nibbles, so each address carries 47 bits of hash. Collisions between indices of one device are astronomically unlikely, but nothing checks for them. I describe the addresses as distinct in practice, not guaranteed. Adding a skip-on-duplicate loop would make `getMACs(...)[i]` differ from `getMAC(context, i)`, which is worse than a theoretical collision. There is also a theoretical overlap across devices: another device's plain text could happen to end in "#1". That needs another device's whole concatenated text, with no separators between the parts, to equal the first device's text followed by "#1", so I accept it.

Two examples, written as the text actually hashed. Suppose ANDROID_ID is null and the Build fields are "AOSP", "generic_x86_64", "Google" and "Android SDK built for x86_64". Today the hashed text is "nullAOSPgeneric_x86_64GoogleAndroid SDK built for x86_64". With the new lines, index 0 hashes that same text, so it yields the same address as now. Index 2 hashes the same text followed by "#2", a different digest and so a different address. For the formatting step, nothing changes: if a digest begins 0x3C the address starts "3C", and because '3' is odd it becomes "2C". The same holds in `formatMac` for every index.

Besides the method bodies, the file's header comment describes only the single-address path. It needs a sentence about the indexed derivation and the "#index" suffix. The comment beside the digest call says the six bytes are "used below", and after the move they are used in `formatMac`, so I reword it. The Javadoc of `generateMacFromHash` gains the index parameter, and `getMAC(Context)`'s comment notes that it equals index 0.

A test should pin down several things. First, `getMAC(context)` and `getMAC(context, 0)` return the same string, and that string matches a precomputed address for a fixed ANDROID_ID and fixed Build values, guarding the stored format. Second, `getMACs(context, 3)` equals the three individual `getMAC` calls, and those three strings differ from one another. Third, every result matches six colon-separated uppercase hex pairs with an even first character. Finally, negative index or count throws and a count of 0 yields an empty array.

@@ -1,7 +1,9 @@
 /*
  * Builds a stable, MAC-style address string for the device. getBaseDeviceInfo joins the ANDROID_ID
  * setting with four Build fields, and getMAC hashes that text with MD5 and formats the first six
- * digest bytes as colon-separated uppercase hex. getModel stands apart and only joins brand and
+ * digest bytes as colon-separated uppercase hex. getMAC(context, index) and getMACs derive further
+ * stable addresses by hashing the same text followed by "#" and the index; index 0 hashes the
+ * plain text and so always equals getMAC(context). getModel stands apart and only joins brand and
  * model.
  */
 package com.symemex.libcore.boxShared;
@@ -23,10 +25,42 @@
      */
     public static String getMAC(Context context) {
         // The result depends only on ANDROID_ID and the Build fields, so repeated calls on the
-        // same device and settings return the same string.
-        String Mac = generateMacFromHash(getBaseDeviceInfo(context));
+        // same device and settings return the same string. It is identical to getMAC(context, 0).
+        return getMAC(context, 0);
+    }
+
+    /**
+     * 获取第 index 个 mac 地址（安全模式：MD5加密）
+     * index 为 0 时与 getMAC(context) 相同，其他序号得到同一设备上稳定且实际上互不相同的地址
+     * @param context
+     * @param index 从 0 开始的序号，不能为负数
+     * @return
+     */
+    public static String getMAC(Context context, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        String Mac = generateMacFromHash(getBaseDeviceInfo(context), index);
         LogUtils.i("MacUtils", "return Mac:" + Mac);
         return Mac;
+    }
+
+    /**
+     * 一次获取 count 个 mac 地址，第 i 个与 getMAC(context, i) 相同，设备信息只读取一次
+     * @param context
+     * @param count 地址个数，不能为负数
+     * @return
+     */
+    public static String[] getMACs(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String baseInfo = getBaseDeviceInfo(context);
+        String[] macs = new String[count];
+        for (int i = 0; i < count; i++) {
+            macs[i] = generateMacFromHash(baseInfo, i);
+        }
+        return macs;
     }
 
     /**
@@ -60,38 +94,50 @@
     /**
      * 基于哈希值将生成6字节 MAC 地址（使用MD5加密）
      * @param input
+     * @param index 序号，0 表示直接对 input 做哈希
      * @return
      */
-    private static String generateMacFromHash(String input) {
+    private static String generateMacFromHash(String input, int index) {
         LogUtils.i("MacUtils","generateMacFromHash:"+input);
+        // 序号 0 直接对设备信息做哈希，保持原有地址不变；其他序号在末尾追加 "#序号" 后再哈希
+        String source = index == 0 ? input : input + "#" + index;
         try {
             // 使用 MD5 加密
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, and only six of the sixteen MD5 bytes
-            // are used below.
-            byte[] hashBytes = digest.digest(input.getBytes());
-            // 将哈希值的前 6 个字节取出并转换为 MAC 地址格式
-            StringBuilder macAddress = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                if (i > 0) {
-                    macAddress.append(":");
-                }
-                macAddress.append(String.format("%02X", hashBytes[i] & 0xFF));
-            }
-            // 保证第一个十六进制字符为偶数
-            char firstCharacter = macAddress.charAt(0);
-            // Example: a first byte of 0x3C gives "3C"; '3' is odd, so it becomes '2' and the
-            // address starts "2C". Subtracting one from an odd digit or uppercase letter always
-            // gives the even character just below it.
-            if ((Character.digit(firstCharacter, 16) & 1) != 0) {
-                // 将该字符的最低位修改为 0
-                macAddress.setCharAt(0, (char) (firstCharacter - 1));
-            }
-            return macAddress.toString();
+            // are used by formatMac.
+            byte[] hashBytes = digest.digest(source.getBytes());
+            return formatMac(hashBytes);
         } catch (Exception e) {
             e.printStackTrace();
             // 返回默认的 MAC 地址
             return "02:00:00:00:00:00";
         }
     }
+
+    /**
+     * 将哈希值的前 6 个字节转换为 MAC 地址格式，并保证第一个十六进制字符为偶数
+     * @param hashBytes 至少 6 个字节
+     * @return
+     */
+    private static String formatMac(byte[] hashBytes) {
+        // 将哈希值的前 6 个字节取出并转换为 MAC 地址格式
+        StringBuilder macAddress = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                macAddress.append(":");
+            }
+            macAddress.append(String.format("%02X", hashBytes[i] & 0xFF));
+        }
+        // 保证第一个十六进制字符为偶数
+        char firstCharacter = macAddress.charAt(0);
+        // Example: a first byte of 0x3C gives "3C"; '3' is odd, so it becomes '2' and the
+        // address starts "2C". Subtracting one from an odd digit or uppercase letter always
+        // gives the even character just below it.
+        if ((Character.digit(firstCharacter, 16) & 1) != 0) {
+            // 将该字符的最低位修改为 0
+            macAddress.setCharAt(0, (char) (firstCharacter - 1));
+        }
+        return macAddress.toString();
+    }
 }
